The product info adapter holds the same click callback under three names, and its row binding takes needless detours. This makes it hard to see which callback a tap reaches. Keep one name for the callback and make the binding direct, with row content, tap behaviour and construction unchanged.

The constructor takes a ProductCallback called listener, copies it into clickListener, and then copies that into secondaryClickListener. All three refer to one object, and a KDoc comment exists only to say so. The name secondaryClickListener suggests a second receiver with a role of its own, yet it is the field that onBindViewHolder calls. The binding code has smaller detours of the same sort: a let block wraps a single assignment to product, and productBaseInfoEntity is a local that is used once, on the next statement.

I make listener itself a private property and drop both aliases along with their comment. Keeping clickListener as the only field would also work, but it would still leave two names for one object. The parameter keeps its name, type and position. ShopMallProductListAdapter passes itemContext and itemClickListener by position, so its call compiles as before, and a call with named arguments would too.

In onBindViewHolder I assign product directly and pass the new ProductBaseInfoEntity straight to onProductLoaded. It is tempting to read productList[position] once and share that value with the click lambda, but this would change behaviour. Today the lambda looks the product up at tap time, and productList is a var, so the list may differ from the one used at binding. I keep the lookup inside the lambda, which also keeps the comment about the order of the calls true.

Take a list of products A and B. Binding position 1 sets product to B, and a tap sends an entity carrying B's productId, through secondaryClickListener now and through listener afterwards. If the element at position 1 is replaced by C before the tap, without a rebind, both versions send C's productId. A test should pin down that a tap calls onProductLoaded exactly once with the right productId, and that the replaced element is the one reported.

@@ -21,34 +21,25 @@
 
 class ShopMallProductInfoAdapter(
     private val context: Context,
-    listener: ProductCallback
+    private val listener: ProductCallback
 ) :
     RecyclerView.Adapter<ShopMallProductInfoAdapter.ViewHolder>() {
 
     private var productList: ArrayList<ProductEntity.Product> = ArrayList()
-    private val clickListener = listener
-    /**
-     * Refers to the same callback object as clickListener and listener, and all clicks go through
-     * this field.
-     */
-    private val secondaryClickListener = clickListener
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         FileLogger.debug("ShopMallProductListAdapter", "onBindViewHolder mList[position] = ${productList[position]}")
-        holder.binding.let {
-            it.product = productList[position]
-        }
+        holder.binding.product = productList[position]
         holder.binding.executePendingBindings()
         // The listener is set after the binding is flushed. The order does not matter here because
         // the listener reads productList only when tapped.
         holder.binding.root.setOnClickListener {
             // Only productId is filled in, so the receiver gets no other product fields from this
             // adapter.
-            val productBaseInfoEntity = ProductBaseInfoEntity().apply {
+            listener.onProductLoaded(ProductBaseInfoEntity().apply {
                 this.productId = productList[position].productId
-            }
-            secondaryClickListener.onProductLoaded(productBaseInfoEntity)
+            })
         }
     }
 
